The tests for the supplier joint control service leave several rules unchecked. No case covers a collaboration record whose enable time lies after the bill date. No case covers a flagged supplier that shares a masterid but sits in an org other than the main org. The "update" half of updateOrInsertSupplierColl is never exercised: no case covers a disabled record that already exists, and no case covers a repeated call. Tests for these cases are wanted so that date handling, org scoping and in-place updates cannot regress unnoticed. The bill-date formatting that is now repeated should be shared.

Right now the class has three tests. The first checks querySupplierEnableColl with an enabled record that started a day before the bill date, a flagged supplier in org 10 and an unflagged supplier in org 10. The second checks a disabled record and a supplier that becomes true through another flagged supplier with masterid 2 in org 10, with and without a billDate. The third checks that updateOrInsertSupplierColl creates an enabled record with processsource "external", reports false for an unknown id and throws on an empty list.

Each of these only looks at one side of a rule. The enable time in the first test is always before the bill date, so a service that ignored enabletime completely would still pass. The masterid case always puts the flagged supplier in the main org, so a service that matched on masterid regardless of createorg would also pass. Every updateOrInsert call starts from an empty store, so nothing checks what happens when a record is already there. That path is the reason the method has "update" in its name.

I want to cover the other side of each rule. For the date rule, I save one supplier with an enabled record whose enabletime is a day in the future. Called with a bill date of today, supplier 1 should come back false. Called again with a bill date two days ahead, the same supplier should come back true. Today the suite has no input like this. Under the new test, Map.of(1L, false) and then Map.of(1L, true) are pinned, and an implementation that only reads the enable flag would fail the first assertion.

For org scoping, I save org 20 and supplier 2 with no flag. I also save supplier 6 with issuppcolla true, masterid 2 and createorg pointing at org 20. With mainOrgId "10", supplier 2 is expected false. With mainOrgId "20", it is expected true. This mirrors the existing masterid test, which gets true for supplier 2 through supplier 5 in org 10. I deliberately go through masterid and not through supplier 2's own flag. The existing comments show that org matters for the masterid lookup, and I don't want to guess whether a supplier's own flag is also filtered by org.

For updateOrInsert, I add a repeated call to the existing test. After the first call creates the record, calling again with the same ids should give the same map, Map.of(1L, true, 99L, false). That checks the method is stable when a record already exists. A separate new test starts from a disabled record for supplier 1. I save it with an explicit id of 7, enable false, enabletime two days ago and disabletime one day ago, the same shape as the disabled record in the second test. The call should return Map.of(1L, true). Loading by supplier.id should find the record with id 7, now enabled, with an enabletime later than the old one. Checking the id is the simplest way to tell "updated in place" from "inserted a second row". It uses loadSingle with the same QFilter the existing test uses, so I add no new helper call.

The enabletime assertion matters because of how querySupplierEnableColl behaves. A re-enabled record that kept its old enabletime next to a disabletime of yesterday would probably still read as off for today's bill. The insert path already sets enabletime, as the existing assertNotNull shows, so the update path should move it forward too. Asserting that it is after the old value is looser than naming a timestamp and does not depend on clock precision.

The bill date is formatted inline twice already, with new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()). The new tests need it three more times, one of them with an offset. I add a small private static helper next to save and invoke. It takes an offset in milliseconds from now and returns the formatted string. Both existing call sites switch to billDate(0L), which produces exactly the string they produce today, so those tests check the same thing. I considered a SimpleDateFormat constant, but SimpleDateFormat is not thread-safe, and a shared instance in a test class invites trouble for no gain. A method that builds a fresh one each time matches what the inline code does.

There are a few edge cases in the dates. The format drops milliseconds, so a bill date of "now" is truncated down to the second. An enable time a full day ahead or behind is never close to that boundary, so the expected results do not depend on timing. The two-day-ahead bill date in the date test clears the one-day-ahead enable time by a day. In the re-enable test, the old enabletime is two days in the past, so any enable time the service sets at call time is strictly after it.

The setUp comment says the fixed ids 1, 2, 3 and org 10 never meet leftovers from another test. With supplier 6, record 7 and org 20 now in use, that list is out of date. I reword it to speak of fixed supplier ids, record ids and orgs in general, so it does not have to change again the next time a test picks a new id.

None of this changes the helpers' behaviour or any existing assertion. save and invoke stay exactly as they are, the three existing tests keep all their checks, and the only changes inside them are the switch to the date helper and the added repeated call. The new tests rely only on DataStore.clear in setUp, like the others, so they cannot see each other's rows.

The assertions use getLong on the loaded record and getDate(...).after(...). Both belong to the DynamicObject and Date types the file already works with, and no new import is needed. assertEquals on a long literal and a long return compares by value through the long overload, so 7L against info.getLong("id") is unambiguous.

In short, the new cases fix these points. An enabled record counts only from its enabletime relative to the bill date. A masterid match counts only inside the main org. updateOrInsertSupplierColl re-enables and refreshes an existing record under the same id instead of adding another, and it returns the same answer when called twice.

@@ -26,8 +26,8 @@
 
     @BeforeEach
     void setUp() {
-        // Each test starts from an empty store, so the fixed ids 1, 2, 3 and org 10 never meet
-        // rows left by another test.
+        // Each test starts from an empty store, so the fixed supplier ids, record ids and orgs
+        // never meet rows left by another test.
         DataStore.clear();
     }
 
@@ -52,6 +52,14 @@
         return DispatchServiceHelper.invokeBizService("scm", "pur", "IPurSupplierJointControlService", method, args);
     }
 
+    /**
+     * Formats a bill date offset from now by the given milliseconds, in the form the service
+     * parameter expects.
+     */
+    private static String billDate(long offsetMillis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + offsetMillis));
+    }
+
     @Test
     void querySupplierEnableColl() {
         DynamicObject org = save("bos_org", "id", 10L);
@@ -65,7 +73,7 @@
         save("pur_suppliercollinfo", "supplier", withRecord, "enable", true,
                 "enabletime", new Date(System.currentTimeMillis() - 86400000L));
         Map<String, String> param = new HashMap<>();
-        param.put("billDate", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+        param.put("billDate", billDate(0L));
         param.put("mainOrgId", "10");
         Map<Long, Boolean> result = invoke("querySupplierEnableColl", List.of(1L, 2L, 3L), param);
         assertEquals(Map.of(1L, true, 2L, true, 3L, false), result);
@@ -88,8 +96,38 @@
         param.put("mainOrgId", "10");
         // The first call has no billDate; the same result is expected once a date is added.
         assertEquals(Map.of(1L, false, 2L, true), invoke("querySupplierEnableColl", List.of(1L, 2L), param));
-        param.put("billDate", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+        param.put("billDate", billDate(0L));
         assertEquals(Map.of(1L, false, 2L, true), invoke("querySupplierEnableColl", List.of(1L, 2L), param));
+    }
+
+    @Test
+    void recordEnabledAfterBillDate() {
+        DynamicObject later = save("bd_supplier", "id", 1L, "issuppcolla", false);
+        // The record is enabled but only starts a day from now, so a bill dated today is expected
+        // false and a bill dated two days ahead is expected true.
+        save("pur_suppliercollinfo", "supplier", later, "enable", true,
+                "enabletime", new Date(System.currentTimeMillis() + 86400000L));
+        Map<String, String> param = new HashMap<>();
+        param.put("mainOrgId", "10");
+        param.put("billDate", billDate(0L));
+        assertEquals(Map.of(1L, false), invoke("querySupplierEnableColl", List.of(1L), param));
+        param.put("billDate", billDate(2 * 86400000L));
+        assertEquals(Map.of(1L, true), invoke("querySupplierEnableColl", List.of(1L), param));
+    }
+
+    @Test
+    void masterIdSupplierOnlyCountsInMainOrg() {
+        DynamicObject other = save("bos_org", "id", 20L);
+        save("bd_supplier", "id", 2L, "issuppcolla", false);
+        // Supplier 6 is flagged and has masterid 2, but belongs to org 20, so it makes supplier 2
+        // true only when org 20 is the main org.
+        save("bd_supplier", "id", 6L, "issuppcolla", true, "masterid", 2L, "createorg", other);
+        Map<String, String> param = new HashMap<>();
+        param.put("billDate", billDate(0L));
+        param.put("mainOrgId", "10");
+        assertEquals(Map.of(2L, false), invoke("querySupplierEnableColl", List.of(2L), param));
+        param.put("mainOrgId", "20");
+        assertEquals(Map.of(2L, true), invoke("querySupplierEnableColl", List.of(2L), param));
     }
 
     @Test
@@ -103,7 +141,28 @@
         assertEquals("external", info.getString("processsource"));
         assertTrue(info.getBoolean("enable"));
         assertNotNull(info.getDate("enabletime"));
+        // A second call finds the record already there and reports the same result.
+        assertEquals(Map.of(1L, true, 99L, false),
+                invoke("updateOrInsertSupplierColl", List.of(1L, 99L), new HashMap<String, String>()));
         // An empty id list is refused, not answered with an empty map.
         assertThrows(KDException.class, () -> invoke("updateOrInsertSupplierColl", List.of(), new HashMap<String, String>()));
     }
+
+    @Test
+    void updateOrInsertReenablesExistingRecord() {
+        DynamicObject supplier = save("bd_supplier", "id", 1L);
+        Date oldEnable = new Date(System.currentTimeMillis() - 2 * 86400000L);
+        // Supplier 1 already has a disabled record with id 7. The call is expected to switch that
+        // same record back on with a fresh enable time instead of inserting a second one.
+        save("pur_suppliercollinfo", "id", 7L, "supplier", supplier, "enable", false,
+                "enabletime", oldEnable,
+                "disabletime", new Date(System.currentTimeMillis() - 86400000L));
+        Map<Long, Boolean> result = invoke("updateOrInsertSupplierColl", List.of(1L), new HashMap<String, String>());
+        assertEquals(Map.of(1L, true), result);
+        DynamicObject info = BusinessDataServiceHelper.loadSingle("pur_suppliercollinfo", "",
+                new QFilter("supplier.id", "=", 1L).toArray());
+        assertEquals(7L, info.getLong("id"));
+        assertTrue(info.getBoolean("enable"));
+        assertTrue(info.getDate("enabletime").after(oldEnable));
+    }
 }
